The spirit-core config accepts any number for its tuning values. After a file is loaded, a drop chance of 12 or -0.05, a NaN, a negative Qi value or a negative meditation multiplier is kept as written. The drop chances cannot be changed in memory at all, unlike the Qi values and the multiplier.

Out-of-range values should be brought back into range on load and written back, in the same way the name and descriptions are already repaired. The drop chances should be settable like the other numbers, with the same range rules applied to every setter.

Today `ifConfigUpdate` repairs only four things after decoding. It resets `ConfigName` and the two description strings when they differ from their defaults, and it raises `ConfigVersion` when it is below `ConfigVersionDefault`. The seven tuned floats are never looked at. The comment above the method says so directly: a changed drop chance, Qi value or multiplier is kept and does not make the method return true. Nothing stops a value that makes no sense from reaching the game. The field comment says drop chances are 0-1 fractions, and the description string repeats that, yet the codec will decode 12 into `SpiritCoreDropChance` without complaint.

The mistake is easy to make. The field comment notes that the rest of these configs use whole percents, so someone who writes 12 meaning 12% is doing the obvious thing. The death system passes each chance straight to `roll(...)`, rarest tier first. A chance above 1 probably always succeeds, a negative one probably never does, and a NaN probably never does either. The consume interaction uses `getSpiritCoreQiValue()` as the base Qi when its own `qiValue` is negative, and multiplies by `getMeditationCoreBonusMultiplier()`. A negative Qi value or a negative multiplier would therefore probably take Qi away from the player when they absorb a core.

There is also a gap in what the class lets callers change. Qi values and the multiplier have setters, but the three drop chances have getters only. The admin page builds a list of fields over this class, so it probably cannot offer drop-chance editing for want of a setter. Adding validation only at load would leave the setters as a second way in for bad values. I want one set of range rules that both the load path and every setter go through.

To fall back to a default, the code needs defaults it can name. Today the numbers are written inline in the field initialisers, so I am giving each tuned float a `...Default` companion. These follow the existing `ConfigVersionDefault` pattern of a private final instance field, and each real field is initialised from its companion the way `ConfigName` is initialised from `ConfigNameDefault`. The default values themselves stay exactly as they are. These are instance fields with no codec entry, so the stored format does not change.

For the drop chances I clamp into 0-1 and fall back to the default only for NaN. I considered two alternatives. The first treats anything above 1 as a whole percent and divides by 100, but 1 itself is a valid "always drops" fraction, so that reading cannot be applied consistently. The second resets every out-of-range chance to its default. Clamping keeps what a value above 1 or below 0 probably already does at roll time, and makes the file say so honestly. NaN has no nearest in-range value, so it goes back to the default. Infinities need no special case: `Math.min(1f, +inf)` is 1 and `Math.max(0f, -inf)` is 0.

Qi values and the multiplier have no natural upper bound, so I only reject what cannot be right: negative, NaN or infinite values. Each of those falls back to its own default. I am deliberately not forbidding a multiplier below 1. It contradicts the word "bonus" in the description, but it is a coherent tuning choice, and rejecting it would throw away an admin's decision. Zero is allowed for the same reason.

Both rules live in two small private static helpers, `sanitizeDropChance` and `sanitizeNonNegative`. Each takes the value and the fallback. Inside `ifConfigUpdate`, each of the seven fields gets two lines. The second is in the existing style: it sets `configUpdated` and assigns the cleaned value when it differs. I compare with `!=` rather than `Float.compare`. With `!=`, a NaN field compared against its cleaned default always counts as changed. A `-0.0f` drop chance that clamps to `0.0f` does not count as changed, because the two are equal under `!=`, so the file is not rewritten for a meaningless sign. A `-0.0f` Qi value passes the `value < 0f` test untouched, which is harmless.

Here are two concrete inputs. A file with `Spirit-Core-Drop-Chance` set to 12 currently loads as 12.0, and `ifConfigUpdate` returns false unless the name, the version or a description was touched. With the new lines the field becomes 1.0, the method returns true, and the caller that saves on true will probably write 1.0 back. A file with `Divine-Core-Qi-Value` set to -50 currently keeps -50. Under the new lines it becomes 220, the default, and the method returns true.

The existing Qi and multiplier setters change behaviour only for input that was already wrong. `setDivineCoreQiValue(300f)` still stores 300. `setDivineCoreQiValue(-1f)` now stores the default instead of -1. The three new drop-chance setters clamp the same way the load path does. All existing getters keep their names and return types, so the death system, the consume interaction and the plugin's `withConfig` registration keep compiling and get the same values whenever the file is valid.

Two comments become false and need rewriting, and a third needs extending. The file-level header says `ifConfigUpdate` leaves the tuned numbers untouched and that drop chances are read through getters only. The method comment says tuned numbers are never checked. The setter comment only talks about memory versus file. I am extending it to say the setters apply the same range rules. Its point that nothing reaches the file until the object is encoded again through `CODEC` still holds.

I am not bumping `ConfigVersionDefault`. The repair runs on every load regardless of version. Raising the version would make every existing file count as updated for no reason, and it would change a number that saved data is compared against.

A test should pin down the following. A fresh object returns false from `ifConfigUpdate`. A chance of 12 becomes 1.0, and -0.05 becomes 0.0, each returning true. NaN becomes the tier default. A negative Qi value and an infinite multiplier each revert to their own default. A valid value such as 0.5 or a Qi of 300 is kept, with false returned. Each setter should apply the same results, including the three new drop-chance setters.

@@ -2,8 +2,9 @@
  * Holds how often each of three spirit-core tiers drops, how much Qi each tier is worth, and the
  * meditation bonus multiplier. These values travel between the config file and the object through
  * the codec. After decoding, ifConfigUpdate restores the name, version and the two description
- * entries, and leaves the tuned numbers untouched. Game code reads the drop chances through
- * getters only, while Qi values and the multiplier also have setters.
+ * entries, and brings any tuned number that is out of range back into range, leaving valid tuned
+ * numbers untouched. Every tuned number has a getter and a setter, and the setters apply the same
+ * range rules as ifConfigUpdate.
  */
 package plugin.siren.Utils.Config;
 
@@ -58,18 +59,24 @@
      * Drop chances are 0-1 fractions, unlike the whole-percent style used elsewhere in these
      * configs; the defaults fall from 0.12 to 0.035 to 0.008 as the tier gets rarer.
      */
-    private float SpiritCoreDropChance = 0.12f;
-    private float SpiritCoreQiValue = 30f;
+    private final float SpiritCoreDropChanceDefault = 0.12f;
+    private final float SpiritCoreQiValueDefault = 30f;
+    private float SpiritCoreDropChance = SpiritCoreDropChanceDefault;
+    private float SpiritCoreQiValue = SpiritCoreQiValueDefault;
 
-    private float ProfoundCoreDropChance = 0.035f;
-    private float ProfoundCoreQiValue = 80f;
+    private final float ProfoundCoreDropChanceDefault = 0.035f;
+    private final float ProfoundCoreQiValueDefault = 80f;
+    private float ProfoundCoreDropChance = ProfoundCoreDropChanceDefault;
+    private float ProfoundCoreQiValue = ProfoundCoreQiValueDefault;
 
     /**
      * The rarest tier carries the largest Qi value, 220 against 80 and 30, which balances its low
      * 0.008 drop chance.
      */
-    private float DivineCoreDropChance = 0.008f;
-    private float DivineCoreQiValue = 220f;
+    private final float DivineCoreDropChanceDefault = 0.008f;
+    private final float DivineCoreQiValueDefault = 220f;
+    private float DivineCoreDropChance = DivineCoreDropChanceDefault;
+    private float DivineCoreQiValue = DivineCoreQiValueDefault;
 
     private String DropChanceDescDefault = "All three Drop-Chance values are a 0-1 fraction (e.g. 0.12 = 12% chance per kill), rolled independently and rarest-tier-first on every creature kill - at most one core drops per kill.";
     private String DropChanceDesc = DropChanceDescDefault;
@@ -78,14 +85,17 @@
      * Going by its description, a Divine core absorbed while meditating at the defaults gives 220
      * × 1.10 = 242 Qi instead of 220.
      */
-    private float MeditationCoreBonusMultiplier = 1.10f;
+    private final float MeditationCoreBonusMultiplierDefault = 1.10f;
+    private float MeditationCoreBonusMultiplier = MeditationCoreBonusMultiplierDefault;
     private String MeditationCoreBonusMultiplierDescDefault = "Multiplies a core's Qi value if it's absorbed while the player is currently meditating (the mix-of-both-methods bonus). 1.10 = 10% extra Qi.";
     private String MeditationCoreBonusMultiplierDesc = MeditationCoreBonusMultiplierDescDefault;
 
     /**
-     * Only ConfigName, ConfigVersion and the two descriptions are checked; a changed drop chance,
-     * Qi value or multiplier is kept and does not make this return true. A string field that is
-     * null here throws, because equalsIgnoreCase is called on it.
+     * ConfigName, ConfigVersion and the two descriptions are restored to their defaults. A drop
+     * chance is clamped into 0-1, and a NaN drop chance falls back to its default; a Qi value or
+     * the multiplier that is negative, NaN or infinite falls back to its default. Any of these
+     * corrections makes this return true; valid tuned numbers are kept as they are. A string field
+     * that is null here throws, because equalsIgnoreCase is called on it.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -93,25 +103,59 @@
         if (ConfigVersionDefault > ConfigVersion) {configUpdated = true;ConfigVersion = ConfigVersionDefault;}
         if (!DropChanceDesc.equalsIgnoreCase(DropChanceDescDefault)) {configUpdated = true;DropChanceDesc = DropChanceDescDefault;}
         if (!MeditationCoreBonusMultiplierDesc.equalsIgnoreCase(MeditationCoreBonusMultiplierDescDefault)) {configUpdated = true;MeditationCoreBonusMultiplierDesc = MeditationCoreBonusMultiplierDescDefault;}
+        float sanitized = sanitizeDropChance(SpiritCoreDropChance, SpiritCoreDropChanceDefault);
+        if (sanitized != SpiritCoreDropChance) {configUpdated = true;SpiritCoreDropChance = sanitized;}
+        sanitized = sanitizeDropChance(ProfoundCoreDropChance, ProfoundCoreDropChanceDefault);
+        if (sanitized != ProfoundCoreDropChance) {configUpdated = true;ProfoundCoreDropChance = sanitized;}
+        sanitized = sanitizeDropChance(DivineCoreDropChance, DivineCoreDropChanceDefault);
+        if (sanitized != DivineCoreDropChance) {configUpdated = true;DivineCoreDropChance = sanitized;}
+        sanitized = sanitizeNonNegative(SpiritCoreQiValue, SpiritCoreQiValueDefault);
+        if (sanitized != SpiritCoreQiValue) {configUpdated = true;SpiritCoreQiValue = sanitized;}
+        sanitized = sanitizeNonNegative(ProfoundCoreQiValue, ProfoundCoreQiValueDefault);
+        if (sanitized != ProfoundCoreQiValue) {configUpdated = true;ProfoundCoreQiValue = sanitized;}
+        sanitized = sanitizeNonNegative(DivineCoreQiValue, DivineCoreQiValueDefault);
+        if (sanitized != DivineCoreQiValue) {configUpdated = true;DivineCoreQiValue = sanitized;}
+        sanitized = sanitizeNonNegative(MeditationCoreBonusMultiplier, MeditationCoreBonusMultiplierDefault);
+        if (sanitized != MeditationCoreBonusMultiplier) {configUpdated = true;MeditationCoreBonusMultiplier = sanitized;}
         return configUpdated;
     }
 
+    /**
+     * Clamps a drop chance into the 0-1 fraction range; NaN has no nearest value, so it falls back.
+     */
+    private static float sanitizeDropChance(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps any finite value of zero or more; a negative, NaN or infinite value falls back.
+     */
+    private static float sanitizeNonNegative(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return fallback;
+        return value;
+    }
+
     public float getSpiritCoreDropChance() { return SpiritCoreDropChance; }
-    public float getSpiritCoreQiValue() { return SpiritCoreQiValue; }
     /**
      * The setters change only the object in memory; the new value reaches the file only when the
-     * object is encoded again through CODEC.
+     * object is encoded again through CODEC. Each setter applies the same range rules as
+     * ifConfigUpdate, so an out-of-range value is clamped or replaced by its default.
      */
-    public void setSpiritCoreQiValue(float value) { SpiritCoreQiValue = value; }
+    public void setSpiritCoreDropChance(float value) { SpiritCoreDropChance = sanitizeDropChance(value, SpiritCoreDropChanceDefault); }
+    public float getSpiritCoreQiValue() { return SpiritCoreQiValue; }
+    public void setSpiritCoreQiValue(float value) { SpiritCoreQiValue = sanitizeNonNegative(value, SpiritCoreQiValueDefault); }
 
     public float getProfoundCoreDropChance() { return ProfoundCoreDropChance; }
+    public void setProfoundCoreDropChance(float value) { ProfoundCoreDropChance = sanitizeDropChance(value, ProfoundCoreDropChanceDefault); }
     public float getProfoundCoreQiValue() { return ProfoundCoreQiValue; }
-    public void setProfoundCoreQiValue(float value) { ProfoundCoreQiValue = value; }
+    public void setProfoundCoreQiValue(float value) { ProfoundCoreQiValue = sanitizeNonNegative(value, ProfoundCoreQiValueDefault); }
 
     public float getDivineCoreDropChance() { return DivineCoreDropChance; }
+    public void setDivineCoreDropChance(float value) { DivineCoreDropChance = sanitizeDropChance(value, DivineCoreDropChanceDefault); }
     public float getDivineCoreQiValue() { return DivineCoreQiValue; }
-    public void setDivineCoreQiValue(float value) { DivineCoreQiValue = value; }
+    public void setDivineCoreQiValue(float value) { DivineCoreQiValue = sanitizeNonNegative(value, DivineCoreQiValueDefault); }
 
     public float getMeditationCoreBonusMultiplier() { return MeditationCoreBonusMultiplier; }
-    public void setMeditationCoreBonusMultiplier(float value) { MeditationCoreBonusMultiplier = value; }
+    public void setMeditationCoreBonusMultiplier(float value) { MeditationCoreBonusMultiplier = sanitizeNonNegative(value, MeditationCoreBonusMultiplierDefault); }
 }
